Pages that talk to the shenqu module share one callback slot, so whichever page called last receives every event. A page waiting for its webToServer reply loses it as soon as another asks for the camera, and that other page gets activity data it never requested. A camera answer also cuts off whoever was listening for activity or video status. Each method's callback should receive only its own kind of event, and a camera answer should reach every page still waiting for one, even when it arrives immediately. Payloads, method names and returned values must stay the same.

The three page methods that take a callback, webToServer, requestUseCamera and releaseVideoStatus, all end in the same call to setJsCallBack on the same ShenquResponse. That class keeps one field, jsCallBack, and the three event methods all read it. So the field records who called last, but not what that caller asked for. The three kinds of event are unrelated, and nothing in the delivery code can tell that a callback is being handed something it did not ask for.

A concrete order shows the harm. Page A calls webToServer with callback a, and before the reply arrives page B calls requestUseCamera with callback b. The slot now holds b. When the activity text {"id":1} comes in, onQueryActivityJSONStr sends it to b, and a gets nothing. When the camera answer arrives with can equal to 1, b also gets the text {"flag":1}. B therefore receives two messages, one of them foreign, and A receives none.

If the camera answer comes first, the result is different but no better. B gets {"flag":1}, the slot is set to null, and the activity reply that follows finds no callback at all. The same clearing silences a page that called releaseVideoStatus and expects further status changes. The clearing makes sense for a one-time camera answer, but it is applied to a slot that two longer-lived listeners also depend on.

This does not need two exotic screens. WebViewFragment adds ShenQuDataModule.sharedInstance() to its script interface, so every such fragment works with the same module object and hence the same responder. Even a single page can hit it, by sending data to the server and asking for the camera one after the other with two different callbacks.

There is also an ordering weakness in the two methods that call a core. Both issue the request first and store the callback afterwards. If the core answers during the request, the answer goes to the previous callback or to nobody, and the new callback is then stored after its answer has passed. I do not know whether either core ever answers that early, and that still has to be checked, but storing the callback first is right in both cases and costs nothing.

The camera method has a related gap of its own. It invokes the callback and only then sets the field to null. If the callback leads straight to another requestUseCamera call, the freshly stored callback is wiped by that assignment. Taking the waiting callers out before invoking any of them closes this, because whatever is registered during delivery is then left alone for the next answer.

My approach is to let ShenquResponse remember callbacks by kind of event. Activity data and video release status each get one field, and the latest caller wins within that kind. Both callbacks stay stored after a delivery, which is what the present comments describe, so repeated events keep reaching the page. The gain is simply that a call of one kind can no longer displace a listener of another.

Camera requests deserve a list rather than a field. The answer is a single flag about whether the camera may be used, and it carries nothing that identifies the requester, so any page still waiting can use it. Today a second request replaces the first, and the first page waits forever. With a list, one answer serves everyone waiting and empties it. If the core sends a second answer for the second request, it finds nobody waiting and is dropped, just as it is today once the slot has been cleared.

I consider queueing webToServer callers in the same way, so that each reply goes to the oldest request, and decide against it. onQueryActivityJSONStr receives only a string, with nothing to match it to a request, and the present behaviour deliberately keeps the callback for later activity events. A queue would mispair replies as soon as one went missing. Two pages that both use webToServer at the same moment therefore still follow the rule that the last one wins, and I accept that limit.

Running the first example through the new arrangement, a sits in the activity field and b in the camera list. The text {"id":1} goes to a only. The answer with can equal to 1 sends {"flag":1} to b only and leaves a in place, so a later activity event still reaches it. If page C had also asked for the camera before the answer, b and c would both receive {"flag":1}, in the order they asked. The strings still go through JsonParser.toJson exactly as before.

setJsCallBack is public on a class that others in the package can reach, so I keep it and give it the closest meaning to what it has now: it replaces everything stored, for all three kinds, and passing null clears everything. One difference remains for anyone using it directly, which is that a camera answer no longer removes the callback for activity and status events. That is the fault being cured, so I do not try to preserve it. The module's own methods switch to the narrower setters.

A null callback from the page keeps its present meaning: nothing is stored and earlier callers stay registered. When the camera core is unavailable the callback is still remembered, as it is now, and gets whatever answer comes next. Since the camera store is now a list, I skip a callback object that is already waiting, so one page repeating its request with the same object is answered once per delivery instead of several times.

Page calls and core events probably run on different threads in some setups, and a list is less forgiving than a single reference. So adding to the list, taking from it and replacing everything are synchronized, while the two single fields are volatile and read once into a local before the null check. Callbacks are invoked outside the lock, so page code never runs while it is held. The list is initialised with its field, before the constructor body registers the object for events.

Tests should pin down the routing by calling the event methods directly with recording callbacks. The cases are the mixed order above in both directions, two camera callers sharing one answer, a camera request made from inside a camera callback surviving until the next answer, and status events still arriving after a camera answer. A core stub that answers inside requestAnchorCanUseCamera would cover the ordering. The header comment and the notes about a single slot also have to change, since they would otherwise describe behaviour that is gone.

@@ -1,11 +1,12 @@
 /*
  * Connects page calls to the shenqu and camera cores. invoke() maps five method names to
  * IApiMethod fields, and unknown names return an empty string. webToServer, requestUseCamera and
- * releaseVideoStatus store the page's callback in one static ShenquResponse, then return a default
- * ResultData at once. ShenquResponse registers with CoreManager when created and later forwards
- * core events — activity JSON, camera permission and video release status — to whichever callback
- * was stored last. getCurrentResId answers synchronously, and popWebViewController asks the shenqu
- * core to open a page from a url and title.
+ * releaseVideoStatus hand the page's callback to one static ShenquResponse, then return a default
+ * ResultData at once. ShenquResponse registers with CoreManager when created and keeps callbacks
+ * apart by kind of event: activity JSON goes to the last webToServer caller, video release status
+ * to the last releaseVideoStatus caller, and a camera answer to every requestUseCamera caller still
+ * waiting. getCurrentResId answers synchronously, and popWebViewController asks the shenqu core to
+ * open a page from a url and title.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule;
 
@@ -20,7 +21,9 @@
 import com.garvato.core.shenqu.IShenquClient;
 import com.garvato.core.shenqu.IShenquCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,8 +34,8 @@
 
 	private static ShenQuDataModule _Instance = null;
 	/**
-	 * Shared by every method of this module and created by getInstance(); it holds the single
-	 * callback that receives core events.
+	 * Shared by every method of this module and created by getInstance(); it holds the callbacks
+	 * that receive core events, kept apart by kind of event.
 	 */
 	private static ShenquResponse shenquResponse = null;
 
@@ -47,10 +50,10 @@
 
 			MLog.info("releaseVideoStatus", "releaseVideoStatus invoke ");
 
-			// A null callback leaves any earlier stored callback in place, so later events can
-			// still reach a previous page's callback.
+			// A null callback leaves any earlier status callback in place, so later status events
+			// can still reach a previous page's callback.
 			if (responseCallback != null) {
-				shenquResponse.setJsCallBack(responseCallback);
+				shenquResponse.setVideoStatusCallBack(responseCallback);
 			}
 			return JsonParser.toJson(resultData);
 		}
@@ -65,15 +68,17 @@
 
 			MLog.info("requestUseCamera", "requestUseCamera invoke ");
 
+			// Stored before the core is asked, so that an answer given during the request itself
+			// still finds this caller.
+			if (responseCallback != null) {
+				shenquResponse.addCameraCallBack(responseCallback);
+			}
+
 			ICameraCore cameraCore = CoreManager.getCore(ICameraCore.class);
 			if (cameraCore != null) {
-				// The answer arrives later through ShenquResponse.onGetAnchorCanUseCamera, which
-				// uses the callback stored just below.
+				// The answer arrives through ShenquResponse.onGetAnchorCanUseCamera, which serves
+				// every caller waiting at that moment.
 				cameraCore.requestAnchorCanUseCamera();
-			}
-
-			if (responseCallback != null) {
-				shenquResponse.setJsCallBack(responseCallback);
 			}
 			return JsonParser.toJson(resultData);
 		}
@@ -88,16 +93,18 @@
 
 			MLog.info("ShenquDetailFragment", "webDataToServer param == "
 					+ params);
+
+			// Stored before the request is sent, so that an immediate reply still finds this
+			// caller.
+			if (responseCallback != null) {
+				shenquResponse.setActivityCallBack(responseCallback);
+			}
 
 			IShenquCore shenquCore = CoreManager.getCore(IShenquCore.class);
 			if (shenquCore != null) {
 				// The raw params string is sent unchanged. The reply comes back through
-				// onQueryActivityJSONStr to the stored callback.
+				// onQueryActivityJSONStr to the stored activity callback.
 				shenquCore.reqActivityJSONReq(params);
-			}
-
-			if (responseCallback != null) {
-				shenquResponse.setJsCallBack(responseCallback);
 			}
 			return JsonParser.toJson(resultData);
 		}
@@ -222,13 +229,57 @@
 	 */
 	static class ShenquResponse {
 		/**
-		 * A single slot: each setJsCallBack call replaces the previous callback, so only the most
-		 * recent caller receives events.
-		 */
-		private IJSCallback jsCallBack;
-
-		public void setJsCallBack(IJSCallback callback) {
-			jsCallBack = callback;
+		 * The last webToServer caller. It is kept after a delivery, so later activity events reach
+		 * it as well.
+		 */
+		private volatile IJSCallback activityCallBack;
+
+		/**
+		 * The last releaseVideoStatus caller. It is kept after a delivery, so later status events
+		 * reach it as well.
+		 */
+		private volatile IJSCallback videoStatusCallBack;
+
+		/**
+		 * Every requestUseCamera caller without an answer yet, oldest first. One answer serves them
+		 * all and empties the list.
+		 */
+		private final List<IJSCallback> cameraCallBacks = new ArrayList<>();
+
+		/**
+		 * Replaces everything stored so far with one callback for all three kinds of event; null
+		 * clears them all. The module's own methods use the setters for a single kind.
+		 */
+		public synchronized void setJsCallBack(IJSCallback callback) {
+			activityCallBack = callback;
+			videoStatusCallBack = callback;
+			cameraCallBacks.clear();
+			if (callback != null) {
+				cameraCallBacks.add(callback);
+			}
+		}
+
+		synchronized void setActivityCallBack(IJSCallback callback) {
+			activityCallBack = callback;
+		}
+
+		synchronized void setVideoStatusCallBack(IJSCallback callback) {
+			videoStatusCallBack = callback;
+		}
+
+		/**
+		 * A callback that is already waiting is not added again, so it gets each answer once.
+		 */
+		synchronized void addCameraCallBack(IJSCallback callback) {
+			if (!cameraCallBacks.contains(callback)) {
+				cameraCallBacks.add(callback);
+			}
+		}
+
+		private synchronized List<IJSCallback> takeCameraCallBacks() {
+			List<IJSCallback> waiting = new ArrayList<>(cameraCallBacks);
+			cameraCallBacks.clear();
+			return waiting;
 		}
 
 		private ShenquResponse() {
@@ -242,24 +293,23 @@
 
 			MLog.info("ShenquDetailFragment",
 					"ShenQuDataModule ShenquResponse jsonStr == " + jsonStr);
+			IJSCallback callBack = activityCallBack;
 			MLog.info("ShenquDetailFragment", "ShenQuDataModule jsCallBack == "
-					+ jsCallBack);
-			if (jsCallBack != null) {
+					+ callBack);
+			if (callBack != null) {
 				// The activity string is passed through JsonParser, and the callback is kept, so
 				// later activity events also reach it.
-				jsCallBack.invokeCallback(JsonParser.toJson(jsonStr));
+				callBack.invokeCallback(JsonParser.toJson(jsonStr));
 			}
 		}
 
 		@CoreEvent(coreClientClass = ICameraClient.class)
 		public void onGetAnchorCanUseCamera(int can, String reason) {
-			if (jsCallBack != null) {
-				jsCallBack
-						.invokeCallback(JsonParser.toJson("{\"flag\":" + can
-								+ "}"));
-				// Clearing the slot means no further event reaches this callback until a new call
-				// stores one.
-				jsCallBack = null;
+			String result = JsonParser.toJson("{\"flag\":" + can + "}");
+			// The waiting callers are taken out before any of them is called, so a request made
+			// from inside a callback stays stored for the next answer.
+			for (IJSCallback callBack : takeCameraCallBacks()) {
+				callBack.invokeCallback(result);
 			}
 		}
 
@@ -267,10 +317,11 @@
 		public void videoReleaseStatus(boolean status) {
 			MLog.debug(this, "ShenquResponse videoReleaseStatus status = "
 					+ status);
-			if (jsCallBack != null) {
+			IJSCallback callBack = videoStatusCallBack;
+			if (callBack != null) {
 				// For status = true the page receives the serialized text {"status":true}, and the
-				// callback stays stored for later events.
-				jsCallBack.invokeCallback(JsonParser
+				// callback stays stored for later status events.
+				callBack.invokeCallback(JsonParser
 						.toJson("{\"status\":" + status + "}"));
 			}
 		}
